The bind-from-search test does not reliably say when a step of the setup guides breaks. It can go through the goals guide although the bind never opened it. It can loop without end if the step wheel does not offer 10000, and it accepts a stored goal of 100000 as 10000. A failed bind is reported with the commands from before the wait, and the wrist step gives the watch one fixed 300 ms. Each broken step should fail the test, in bounded time and with a message that shows what happened. No existing check may be weakened.

The test walks a chain of screens, and its worth lies in each link being proven before the next one is built. Several links in the present lines are not. Some let a broken app through, one can stop the run altogether, and one reports the wrong evidence. They share a cause: the test assumes a step happened instead of asking, so I treat them as one repair.

The most serious one is the hand-over from the bind to the goals guide. The loop empties the queue of started activities and keeps the last intent whose class is GuideHealthSettingActivity, starting from a guide that is null. Nothing checks guide afterwards. It goes straight into Robolectric.buildActivity, and Robolectric treats a null intent as a request for a plain one aimed at the given activity class. The guide is then built and works.

As an example, suppose the bind starts only the main screen and then finishes. Under the present lines the loop sees one intent with another class name, guide stays null, and the goals guide is built anyway, so the missing hand-over goes unnoticed. With the new lines, opened finds no matching intent, waits out its three seconds and fails, naming GuideHealthSettingActivity and the intent that came instead.

I let opened poll rather than read the queue once. The bind screen counts as done when it is finishing, and I do not want to rest on the order in which it finishes and starts the guide. The helper still drains the whole queue on every pass and keeps the last match, exactly as the loop does. That matters because the later steps read the next started activity, and leftovers in the queue would probably be taken for the workout guide.

The loop also calls getClassName on the component of every intent it drains. An implicit intent has no component, so one of those would end the test with a NullPointerException about something unrelated. In opened such an intent is simply not the expected one, and it is listed in the failure message with the others. That loosens nothing, since the explicit intent for the guide is still required.

The search for the wheel position is an open loop: it raises index until the item's text equals 10000. If the wheel stops offering that value, the outcome depends on what its adapter does past the end. An adapter that throws gives an obscure failure, while one that returns an empty or clamped item keeps the loop going practically for ever. A test that hangs is worse than one that fails, because it says nothing about where it stands.

I need a limit, and the lines here use only getItem on the adapter, so I would rather not lean on a size method whose name I would have to check. The values give a limit by themselves. On a wheel of whole, rising, non-negative numbers, 10000 cannot stand beyond index 10000. So indexOf tries the indexes 0 to 10000 and then fails. A wheel of 1000, 2000, 3000 and so on still yields index 9, as it does now.

Just before that, the test takes ShadowDialog.getLatestDialog and uses it at once. That call returns the last dialog that was shown, even if it has been dismissed since, or null if there was none. If tapping the step goal opens nothing, the present code stumbles on a null or searches a dialog left from an earlier screen. Requiring a dialog that is currently showing puts the failure at the tap, where it belongs.

The check on the stored goal is a substring test for "goalNum":10000. A profile containing "goalNum":100000 satisfies it, so a goal ten times too high passes as the right one. The new check demands that no further digit follows. For a body with "goalNum":10000 followed by a comma both versions say yes. For one with "goalNum":100000 the present one says yes and the new one says no, and the wait then ends in a failure.

I considered parsing the body properly, or taking the first goalNum and comparing it as a number. The profile may hold more than one field of that name, though, and the present check accepts the value wherever it stands. A pattern with a negative lookahead keeps that reach and tightens only the end of the number. I also leave out a check that the goal differs from 10000 beforehand, because the starting goal of the test user still has to be checked.

The failure message of the bind wait is wrong for a plain Java reason. Arguments are evaluated from left to right, so WatchScript.commands() runs before waitFor does. If the bind stalls for the full fifteen seconds, the message holds whatever had been sent before the wait, which is probably little or nothing. The comment beside it promises the commands sent to the watch. Storing the result of the wait first, and asking for the commands afterwards, makes that promise true.

The wrist step sleeps 300 ms and then looks once. On a slow machine a correct frame that arrives at 500 ms fails the test. I keep the 300 ms as the smallest wait, so the screen gets no less time to settle than today, but repeat it up to ten times until the frame is there. The frame test itself stays as it is: the prefix 88012900 and 01 at offset 10. The stored wear method is still compared with 1, now after the frame has been seen.

I could write the wrist wait as a condition handed to waitFor, which would return sooner. I prefer the stepped loop because the stored setting is read right after it and the next button is tapped after that, and today both have at least 300 ms to catch up. If no frame comes, the message lists the writes since the tap, which shows whether the watch received nothing or received a different choice.

BindGuideTest and DeviceTabHeaderTest call the static shown method of this class, so I leave that alone; everything new is private. The scenario is itself the test, so no second one is needed for the good path. What it should pin down is that a missing guide, a missing wheel value, a goal with an extra digit and a missing wrist frame each fail at their own step. Breaking each expectation by hand once is a sensible way to confirm that.

@@ -11,6 +11,7 @@
 import static com.evdevan.xunoversea.mibrofit.WatchScript.MAC;
 import static com.evdevan.xunoversea.mibrofit.WatchScript.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Empties the application's queue of started activities until one of them names the expected
+     * class, for up to 3 s, and returns the last one that does. Fails with the other intents it
+     * met if none came, so that a screen nobody opened is not built from a null intent.
+     */
+    private Intent opened(Class<? extends Activity> type) throws Exception {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(3000, () -> {
+            for (Intent i; (i = shadowOf(screen.app).getNextStartedActivity()) != null; ) {
+                // An implicit intent has no component and cannot be the expected one.
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    others.add(String.valueOf(i));
+                }
+            }
+            return found[0] != null;
+        });
+        assertNotNull(type.getName() + " was not opened, only " + others, found[0]);
+        return found[0];
+    }
+
+    /**
      * Takes the next started intent, fails unless it names the expected class, and builds that
      * activity through setup().
      */
@@ -139,9 +163,10 @@
         assertTrue(row.getHeight() > row.findViewById(R.id.tvMac).getHeight());
         WatchScript.tap(row);
         ActivityController<BindDeviceActivity> bind = Robolectric.buildActivity(BindDeviceActivity.class, screen.nextStarted(3000)).setup();
-        // Waits until the second watch is stored and the bind screen is finishing; the commands
-        // sent to the watch form the failure message.
-        assertTrue(WatchScript.commands(), waitFor(15000, () -> DeviceDao.getDevice(OTHER) != null && bind.get().isFinishing()));
+        // Waits until the second watch is stored and the bind screen is finishing. The commands
+        // sent to the watch form the failure message, so they are read after the wait.
+        boolean bound = waitFor(15000, () -> DeviceDao.getDevice(OTHER) != null && bind.get().isFinishing());
+        assertTrue(WatchScript.commands(), bound);
         assertEquals(OTHER, DeviceDao.getCurrentDeviceMac());
         // The first watch, never tapped, must not have been stored.
         assertEquals(null, DeviceDao.getDevice(MAC));
@@ -152,23 +177,20 @@
         // The scanner is started for a result, so it is read from the search activity and not from
         // the application's queue.
         assertEquals(ScanDefinedActivity.class.getName(), shadowOf(search.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        Intent guide = null;
-        // Drains every intent started so far and keeps the last one aimed at the goals guide.
-        for (Intent i; (i = shadowOf(screen.app).getNextStartedActivity()) != null; ) {
-            if (GuideHealthSettingActivity.class.getName().equals(i.getComponent().getClassName())) guide = i;
-        }
+        // The bind itself must have opened the goals guide.
+        Intent guide = opened(GuideHealthSettingActivity.class);
 
         // the goals: a step goal of 10000 goes to the user's profile
         GuideHealthSettingActivity goals = Robolectric.buildActivity(GuideHealthSettingActivity.class, guide).setup().get();
         WatchScript.tap(goals.findViewById(R.id.layout_step_goal));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that has been dismissed since.
+        assertTrue("the step goal opened no dialog", dialog != null && dialog.isShowing());
         WheelView wheel = dialog.findViewById(R.id.wv_value1);
-        int index = 0;
-        while (!String.valueOf(wheel.getAdapter().getItem(index)).equals("10000")) index++;
-        WatchScript.turnWheel(wheel, index);
+        WatchScript.turnWheel(wheel, indexOf(wheel, 10000));
         WatchScript.tap(dialog.findViewById(R.id.tv_confirm));
-        // Polls the back-end profile for up to 3 s until it holds the new step goal.
-        assertTrue(waitFor(3000, () -> profile().contains("\"goalNum\":10000")));
+        // Polls the back-end profile for up to 3 s until it holds exactly the new step goal.
+        assertTrue("the profile did not get the step goal", waitFor(3000, () -> profileHasGoal(10000)));
         WatchScript.tap(goals.findViewById(R.id.btn_next));
         // the workout heart-rate step, then the wrist: the right one, stored and sent (0x29 preferences, byte 5)
         WatchScript.tap(next(GuideSportSettingActivity.class).findViewById(R.id.btn_next));
@@ -178,10 +200,10 @@
         // right wrist are checked.
         int before = watch.getWrites().size();
         WatchScript.tap(wrist.findViewById(R.id.layout_right));
-        waitFor(300, () -> false);
+        boolean sent = rightWristSent(watch, before);
+        // Without the frame, the message lists what the watch got since the tap.
+        assertTrue("no right wrist in " + BoundWatch.writesSince(watch, before), sent);
         assertEquals(1, DeviceSettingDao.getDeviceSettingModel(OTHER).getWearMethod());
-        // Offset 10 in the hex string covers characters 10 and 11, which is byte 5 of the frame.
-        assertTrue(BoundWatch.writesSince(watch, before).stream().anyMatch(w -> w.startsWith("88012900") && w.startsWith("01", 10)));
         WatchScript.tap(wrist.findViewById(R.id.btn_next));
         // the last step opens the notifications screen
         Intent notices = screen.nextStarted(2000);
@@ -191,6 +213,41 @@
     }
 
     /**
+     * The position of that number on the wheel. The wheel holds rising whole numbers from 0 or
+     * above, so the number cannot stand at an index greater than itself, and the search ends
+     * there with a failure.
+     */
+    private static int indexOf(WheelView wheel, int number) {
+        String text = String.valueOf(number);
+        for (int i = 0; i <= number; i++) {
+            if (String.valueOf(wheel.getAdapter().getItem(i)).equals(text)) return i;
+        }
+        throw new AssertionError("the wheel does not offer " + text);
+    }
+
+    /**
+     * Looks for the preferences frame with the right wrist among the writes after the first
+     * "before" ones. Looks every 300 ms, ten times at most.
+     */
+    private static boolean rightWristSent(StandInWatch watch, int before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            waitFor(300, () -> false);
+            // Offset 10 in the hex string covers characters 10 and 11, which is byte 5 of the
+            // frame.
+            if (BoundWatch.writesSince(watch, before).stream().anyMatch(w -> w.startsWith("88012900") && w.startsWith("01", 10))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the back-end profile holds that goal. No digit may follow the number, so 100000
+     * does not pass for 10000.
+     */
+    private boolean profileHasGoal(int goal) {
+        return profile().matches("(?s).*\"goalNum\":" + goal + "(?!\\d).*");
+    }
+
+    /**
      * Wraps the checked exception of asUser in an unchecked one, so the call can run inside the
      * waitFor condition.
      */
